Picking one of the thirty-five status methods means writing its name into the source. Code that only learns the number while running has no way to ask for status 10, or for 33 through 35, without its own long list of calls. Callers should be able to run a status by its number, and a run of consecutive statuses by first and last number, both included. Numbers outside 1 to 35, and a first number above the last, should be rejected with IllegalArgumentException before anything prints. The existing methods must keep behaving exactly as they do today.

The class holds thirty-five static methods whose only distinguishing mark is the two-digit number at the end of the name. Each takes a String array, ignores it, and prints one constant line to System.out. The number is plainly the way a caller is meant to tell them apart, yet it exists only inside an identifier. Nothing in the class accepts it as a value.

That is the gap. If a number comes from a setting, a loop counter or user input, the caller has to build its own mapping from that number to printStatus01, printStatus02 and so on. Every such caller repeats the same thirty-five names and has to invent its own answer for a number that does not exist. The class owns the numbering, so the mapping belongs here.

I want two entry points. One, printStatus, takes a number and the args array and runs the matching method. The other, printStatusRange, takes a first and a last number and runs everything between them in ascending order, with both ends included. The range matters because walking through consecutive statuses is the obvious next thing to do with numbered methods, and it raises a question about partial output that is better answered once.

For the mapping I choose a private list of method references, one entry per status method, with position zero holding printStatus01. A switch would work as well, but with a call and a break for each case it runs to about three times the length and still needs a default branch. The list also supplies its own size, so the upper bound and the text of the error message come from one source instead of a repeated literal.

Looking the method up by reflection from a formatted name would be shorter still, and I reject it. A misspelled or renamed method would then surface only at run time, and checked exceptions would need handling that has nothing to do with printing a status. With method references the compiler confirms that every name exists and takes a String array.

There is a tempting shortcut: since every method prints the same line, the numbered call could check the range and print the constant itself. That ties the new entry point to today's coincidence. If one status method ever gets its own text, the numbered route would silently disagree with the named one. Going through the real methods keeps the two in step, and the args array is handed on for the same reason even though no body reads it now.

Take number 10 as an example. Today a caller holding the int 10 can do nothing with it in this class and has to write printStatus10(args) by name, which prints Kwdnyb18452. With the new entry point, printStatus(10, args) passes the check because 10 lies between 1 and 35, fetches the entry at position 9, which is printStatus10, and prints that same single line. Calling printStatus10 directly still does what it does now, because its body is untouched.

For a range, take 33 to 35. Both ends pass the check, 33 is not above 35, and the loop runs for 33, 34 and 35, giving three identical lines. A range of 7 to 7 is legal and prints one line. A range of 34 to 36 fails on the second check with the message "Status number must be from 1 to 35: 36", and because both ends are checked before the loop starts, statuses 34 and 35 do not print either.

Numbers at the edges need care because the list counts from zero and the names count from one. Number 0 would become index -1 and number 36 would become index 35, and a bare list lookup would complain about an index the caller never passed. The explicit check rejects anything below 1 or above the list size with IllegalArgumentException and reports the caller's own number. Since the last number is capped at 35, the loop counter cannot overflow.

A reversed range such as 5 to 3 could be treated as empty, or run backwards. Printing nothing would hide a swapped pair of arguments, and running downwards is behaviour nobody has asked for, so I reject it with IllegalArgumentException and name both numbers in the message. Allowing it later would be easy, whereas withdrawing a lenient reading would not.

The names are safe to add. A method called plain printStatus does not collide with any of the numbered ones, since none of those carries the bare name, and I add no second version of a numbered method. That also keeps a call such as printStatus01(null) unambiguous, and it keeps each method reference in the list pointing at exactly one candidate.

Several comments have to move along with this. The opening comment says that no fields exist and that every call is independent of its input; both stop being true once there is a table and a number that can be refused. The class comment is a good place to name the two new ways in. The notes on the stream lookup, on write failures and on threads describe a single line, so each gains a sentence on what it means for a range: System.out is looked up again for each number, a failed write does not end the run, and other threads may print between its lines.

I leave that last point as documentation and do not try to make a range one uninterrupted block. That would need either a lock on the stream, whose effect depends on how the stream guards itself, or text assembled outside the individual methods. Either goes beyond running statuses by number. The one platform requirement is method references and Consumer, so Java 8 or later; the project probably builds at that level already, but the build setting still has to be checked.

A test should swap System.out for a capturing stream and count lines: one for numbers 1, 10 and 35, three for 33 to 35, thirty-five for 1 to 35. It should also pin that 0, 36, 34 to 36 and 5 to 3 throw IllegalArgumentException with the captured output still empty. What it cannot show is which method ran, because all the lines are equal. The order of the list therefore has to be confirmed by reading it, which is why I keep one entry per row and say in its comment that the order is significant.

@@ -1,17 +1,64 @@
 /*
- * Contains thirty-five static methods that each print the same constant line to System.out. No
- * fields or shared state exist, and the args parameter has no influence. Every call is therefore
- * independent of earlier calls and of its input. Calling any three of them, such as printStatus01,
- * printStatus02 and printStatus35, prints three identical lines.
+ * Contains thirty-five static methods that each print the same constant line to System.out, and two
+ * more, printStatus and printStatusRange, that run them by number. The only field is a table of the
+ * thirty-five methods that is never modified, and the args parameter has no influence. Every call is
+ * therefore independent of earlier calls; a number decides only which methods run, or is rejected.
+ * Calling any three of the thirty-five, such as printStatus01, printStatus02 and printStatus35,
+ * prints three identical lines.
  */
 package cn.talrolor.make.ysksa4863;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static members are declared, so no instance or setup is needed before calling.
+ * Only static members are declared, so no instance or setup is needed before calling. Use
+ * printStatus or printStatusRange when the number is known only at run time.
  */
 public class StatusPrinterTwo {
 
     /**
+     * Position n holds the method numbered n + 1, so the order of the entries is significant.
+     */
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinterTwo::printStatus01,
+            StatusPrinterTwo::printStatus02,
+            StatusPrinterTwo::printStatus03,
+            StatusPrinterTwo::printStatus04,
+            StatusPrinterTwo::printStatus05,
+            StatusPrinterTwo::printStatus06,
+            StatusPrinterTwo::printStatus07,
+            StatusPrinterTwo::printStatus08,
+            StatusPrinterTwo::printStatus09,
+            StatusPrinterTwo::printStatus10,
+            StatusPrinterTwo::printStatus11,
+            StatusPrinterTwo::printStatus12,
+            StatusPrinterTwo::printStatus13,
+            StatusPrinterTwo::printStatus14,
+            StatusPrinterTwo::printStatus15,
+            StatusPrinterTwo::printStatus16,
+            StatusPrinterTwo::printStatus17,
+            StatusPrinterTwo::printStatus18,
+            StatusPrinterTwo::printStatus19,
+            StatusPrinterTwo::printStatus20,
+            StatusPrinterTwo::printStatus21,
+            StatusPrinterTwo::printStatus22,
+            StatusPrinterTwo::printStatus23,
+            StatusPrinterTwo::printStatus24,
+            StatusPrinterTwo::printStatus25,
+            StatusPrinterTwo::printStatus26,
+            StatusPrinterTwo::printStatus27,
+            StatusPrinterTwo::printStatus28,
+            StatusPrinterTwo::printStatus29,
+            StatusPrinterTwo::printStatus30,
+            StatusPrinterTwo::printStatus31,
+            StatusPrinterTwo::printStatus32,
+            StatusPrinterTwo::printStatus33,
+            StatusPrinterTwo::printStatus34,
+            StatusPrinterTwo::printStatus35);
+
+    /**
      * Null or empty args behave the same as any other array, because the body never reads them.
      */
     public static void printStatus01(String[] args) {
@@ -52,7 +99,8 @@
     }
 
     /**
-     * Same effect as printStatus01; choosing a different number here changes no output.
+     * Same effect as printStatus01; choosing a different number here changes no output. The same
+     * holds for any valid number handed to printStatus.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Kwdnyb18452");
@@ -92,7 +140,7 @@
 
     /**
      * The stream is read from System.out on each call, so a System.setOut replacement made earlier
-     * receives this line.
+     * receives this line. printStatusRange looks the stream up again for every number it runs.
      */
     public static void printStatus19(String[] args) {
         System.out.println("Kwdnyb18452");
@@ -131,7 +179,8 @@
     }
 
     /**
-     * Write failures are not thrown; PrintStream keeps them in a flag that checkError reports.
+     * Write failures are not thrown; PrintStream keeps them in a flag that checkError reports. A
+     * range therefore carries on past a line that could not be written.
      */
     public static void printStatus28(String[] args) {
         System.out.println("Kwdnyb18452");
@@ -151,7 +200,7 @@
 
     /**
      * Calls from several threads each print a complete line, since PrintStream synchronizes
-     * println.
+     * println. A range is not one unit, so lines of other threads may fall between its lines.
      */
     public static void printStatus32(String[] args) {
         System.out.println("Kwdnyb18452");
@@ -167,9 +216,42 @@
 
     /**
      * Last of the thirty-five; it returns void, leaving callers only the printed line to observe.
+     * Its number is the highest that printStatus and printStatusRange accept.
      */
     public static void printStatus35(String[] args) {
         System.out.println("Kwdnyb18452");
     }
 
+    /**
+     * Runs the method with the given number, from 1 for printStatus01 to 35 for printStatus35, and
+     * hands args on to it. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printStatus(int number, String[] args) {
+        checkNumber(number);
+        STATUSES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the methods from first to last in ascending order, both included. The numbers are checked
+     * before the first line is printed, so a rejected range leaves no partial output.
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First status number " + first + " is above last status number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STATUSES.size()) {
+            throw new IllegalArgumentException(
+                    "Status number must be from 1 to " + STATUSES.size() + ": " + number);
+        }
+    }
+
 }
